When a multiple-choice result is shown, the dialog compares the user's answer with the right one as two whole strings. Picking the right options in another order, "C|A" for "A|C", gets the crying face, and a partly wrong answer gives no hint of which option was at fault.

For every non-subjective question, judge the options themselves: order, case and repeats should not matter. Strike out each option the user chose wrongly, and underline each right option the user missed, so the result can be read in the few seconds it stays up. Subjective questions should look as they do now.

The dialog has one job: in the five seconds before it goes away, tell the user whether the answer was right and, if not, what was. At present showResult writes two plain strings, one after each label, and for anything other than SUBJECTIVE_QUESTION picks a face from rightAnswer.equalsIgnoreCase(answer). The whole verdict rests on two strings being the same character by character apart from case.

That fits a single letter but not a joined answer. The comment above the comparison uses "a|c" as its example, so an answer can hold several options with a bar between them, and the same comment admits that a different option order shows the cry icon. For a choice question the order in which options are listed carries no meaning, so a user who picked exactly the right ones can be told they were wrong.

The second weakness is that the verdict is all or nothing. With right answer "A|C" and user answer "A|B", the user sees a crying face above or beside two similar strings and has to compare them by eye before the dialog vanishes. The information about which option is wrong is already in the two arguments; it just isn't drawn.

Both gaps come from treating the answer as one string, so I want to split it into options once and derive everything from that. splitOptions puts the parts into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps today's case-blind matching and drops order. Set equality then gives the face, and membership in the other side's set decides which options are marked. Using the same sets for both means the face and the marks agree: a smile never appears next to a struck-out option.

Sorting the characters of each string and comparing those would fix the order problem more cheaply, but it would help nothing with the marks and would confuse options longer than one letter. Upper-casing both sides before comparing would bring in locale questions that the comparator avoids. A set fits better, at the cost that repeated options collapse: "A|A" against "A" is a cry today and becomes a smile. I think that is right, since choosing A twice is still choosing A, and the task asks for it.

For the marks I prefer line styles to colours. This code says nothing about the background or text colours of the layout, so a hard-coded red could read badly, and red against green is a poor signal for some users. A strikethrough on a wrongly chosen option and an underline on a missed right one work on any background. They also differ from each other, which matters because they mean different things.

Placing the marks takes a little care. markOptions builds the label and answer as one text, starts counting at the label's length, and moves past each option plus one character for the bar. A single style object can sit on only one region of a text, so two wrong options sharing one StrikethroughSpan would leave only the last one marked. CharacterStyle.wrap exists for exactly this, so each marked option gets its own wrapper.

Taking "A|C" as right and "C|A" as the user's answer, equalsIgnoreCase returns false now and the face cries. With the option sets, both sides hold A and C, the sets are equal, the face smiles and neither text carries a mark. The strings themselves still appear as they were passed in, so the user sees their own order.

Taking "A|C" against "A|B", the face cries both before and after, but the texts differ. Each label is five characters long, so the second option of either answer occupies positions 7 to 8. C is absent from the user's set, so it is underlined in the right answer; B is absent from the right set, so it is struck out in the user's answer. A is in both and stays plain.

The odd inputs should keep their present verdicts. I split with a limit of -1 so that empty parts survive: "A|" against "A" is still wrong, and two empty strings are still equal. An empty part has no characters to mark, so markOptions skips it. A null user answer currently reads as "null" after the label and gets the cry icon; I keep that text unmarked and treat it as an empty set. A split always yields at least one part, so the right set is never empty and can't equal that. A null right answer on a non-subjective question still throws, as equalsIgnoreCase does on it now, though slightly earlier, before the texts are set.

Subjective answers must not go through any of this, because a bar or a differing word in free text says nothing about correctness. Their branch therefore sets the two plain strings itself and hides the face as before. Since the labels are now needed in both branches, they become constants with unchanged wording. The signature of showResult and the restart of the timer stay as they are, so callers need no change. One thing to check is whether any other question type gives meaning to order; the example in the comment suggests plain choices, and probably that is all the non-subjective types hold, but a sequencing question would need its own rule.

A test should pin the verdict and the marks together. The useful cases are reordered options, mixed case, a repeated option, one wrong and one missed option, two wrong options at once to prove that both are struck out, a null answer, and a subjective answer containing a bar. For the marked cases it should read the spans from the text and check their start and end, since an offset mistake would leave the face correct and the marks on the wrong letters. The header comment and the one above the comparison both describe string matching, so both need to say what is compared now.

@@ -1,12 +1,18 @@
 /*
  * Shows the correct answer next to the user's answer and dismisses itself after 5 seconds using an
- * RxJava timer on the main thread. For non-subjective questions a face icon shows whether the two
- * strings match, ignoring case. showResult restarts the timer on each call, and dismiss cancels
+ * RxJava timer on the main thread. For non-subjective questions a face icon shows whether both
+ * answers hold the same options, ignoring case and order; wrongly chosen options are struck out and
+ * missed ones are underlined. showResult restarts the timer on each call, and dismiss cancels
  * any timer still pending.
  */
 package com.zaltenex.edu.module.answercard.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +25,9 @@
 import com.zaltenex.ghost.model.ScreenOrientation;
 import com.zaltenex.interactive.QuestionType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -27,6 +36,14 @@
 import rx.functions.Action1;
 
 public class RightAnswerDialog extends FineDialog {
+
+    private static final String RIGHT_ANSWER_LABEL = "正确答案：";
+    private static final String USER_ANSWER_LABEL = "你的答案：";
+
+    /**
+     * Regular expression for the single "|" between the options of an answer such as "A|C".
+     */
+    private static final String OPTION_SEPARATOR = "\\|";
 
     /**
      * Holds the pending auto-dismiss timer; it is null when none is scheduled.
@@ -65,6 +82,41 @@
         faceIcon = findViewById(R.id.lc_popup_answer_face);
     }
 
+    /**
+     * Splits an answer into a set of options that ignores case, order and repeats. An empty part
+     * counts as an option of its own, so the set is never empty.
+     */
+    private static Set<String> splitOptions(String answer) {
+        Set<String> options = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(options, answer.split(OPTION_SEPARATOR, -1));
+        return options;
+    }
+
+    /**
+     * Joins the label and the answer, and puts the mark on each option that the other answer lacks.
+     * A null answer reads "null" and carries no mark.
+     */
+    private static CharSequence markOptions(String label, String answer, Set<String> otherOptions,
+                                            CharacterStyle mark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label + answer);
+        if (answer == null) {
+            return text;
+        }
+        int start = label.length();
+        for (String option : answer.split(OPTION_SEPARATOR, -1)) {
+            int end = start + option.length();
+            // An empty part has no characters to carry a mark.
+            if (!option.isEmpty() && !otherOptions.contains(option)) {
+                // A style object covers one region only, so each option gets its own wrapper.
+                text.setSpan(CharacterStyle.wrap(mark), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the separator.
+            start = end + 1;
+        }
+        return text;
+    }
+
     private void cancelDismissTimer() {
         if (dismissSubscription != null) {
             dismissSubscription.unsubscribe();
@@ -92,20 +144,28 @@
         // seconds.
         cancelDismissTimer();
 
-        mainText.setText("正确答案：" + rightAnswer);
-        minorText.setText("你的答案：" + answer);
         if (questionType != QuestionType.SUBJECTIVE_QUESTION) {
+            Set<String> rightOptions = splitOptions(rightAnswer);
+            // A null answer chose nothing, so every right option counts as missed.
+            Set<String> userOptions = answer == null
+                    ? Collections.<String>emptySet() : splitOptions(answer);
+            mainText.setText(markOptions(RIGHT_ANSWER_LABEL, rightAnswer, userOptions,
+                    new UnderlineSpan()));
+            minorText.setText(markOptions(USER_ANSWER_LABEL, answer, rightOptions,
+                    new StrikethroughSpan()));
             faceIcon.setVisibility(View.VISIBLE);
-            // The comparison ignores case, so a right answer "a|c" matches "A|C" and shows the
-            // smile icon; any other difference, such as option order, shows the cry icon.
-            boolean isRightAnswer = rightAnswer.equalsIgnoreCase(answer);
+            // The comparison ignores case and order, so a right answer "a|c" matches "C|A" and
+            // shows the smile icon; any wrong or missed option shows the cry icon.
+            boolean isRightAnswer = rightOptions.equals(userOptions);
             if (isRightAnswer) {
                 faceIcon.setImageResource(R.drawable.lc_icon_face_smile);
             } else {
                 faceIcon.setImageResource(R.drawable.lc_icon_face_cry);
             }
         } else {
-            // Subjective answers get no verdict icon, only the two texts.
+            // Subjective answers get no verdict icon and no marks, only the two plain texts.
+            mainText.setText(RIGHT_ANSWER_LABEL + rightAnswer);
+            minorText.setText(USER_ANSWER_LABEL + answer);
             faceIcon.setVisibility(View.GONE);
         }
 
